Preference rows show the enabled state they had at the moment they were styled. If a plain row is disabled afterwards, its title keeps the enabled colour; on rows with a navigation arrow, disabling the row view alone leaves title and arrow unchanged too. A screen whose settings depend on each other therefore shows rows that look usable when they are not.

We want a single call on PreferenceStyler that switches an already styled row between enabled and disabled, contents included. Plain-row titles should also recolour whenever they are themselves disabled or enabled later. Freshly styled rows should start out consistent.

The styler treats the enabled state as something it reads once. In stylePreference the title colour comes from a conditional on view.isEnabled(), which hands a single plain colour to setTextColor. After that the title has no memory of the alternative. Whatever happens to the row later, the text stays in the colour that was right at styling time, and the comment above the line says as much.

The navigation variant is closer to what I want, because its title gets a colour state list. There is a catch, though: a TextView resolves such a list against its own drawable state, not its parent's. Calling setEnabled on a ViewGroup changes that group and does not reach its children. So disabling just the row view changes neither the title nor the arrow, even though the arrow's enabled flag was copied from the row when the icon was made.

Take a plain row that is enabled when styled. Today the conditional yields the normal text colour, and a later view.setEnabled(false) leaves the title in exactly that colour. With my version the title holds both colours. After setPreferenceEnabled(view, false), the title's own isEnabled() is false, the disabled entry matches and the text turns to the grey that the conditional would have chosen. Passing true afterwards brings the normal colour back without restyling anything.

A second input shows the inconsistency at styling time. Suppose a navigation row has isEnabled() false while its title child still reports true. Today the arrow is created with setEnabled(false), but the title resolves its list as an enabled view, so the two halves of one row disagree. Copying the row's flag to the title right after its colours are set makes both start from false. For the ordinary case, where row and title already agree, that extra call changes nothing.

For the plain row I build a ColorStateList from the same two colour resources that the conditional uses today. The order of its entries matters, since the first matching state set wins: the disabled set comes first and the empty set, which matches everything, comes last. Reusing the selector from the navigation variant would be shorter, but I would have to check that its colours equal these two, and a plain row should not change its palette as a side effect of this feature.

Another route is to have the new method recolour the title directly. It would then need to know which of the two styles a row received, either through a marker on the view or an extra argument from the caller. It would also have to find the arrow again, which has no id set in the lines that create it. Letting each child pick its look from its own state avoids both problems, and the method needs neither a Context nor a style flag.

So the method itself only has to deliver the flag. It sets it on the view it is given and, if that is a ViewGroup, repeats the step for every child. That reaches the title, the arrow and any widget nested deeper, which matters because the switch row uses the same styler with hasNavArrow set to false. A switch that still looked active inside a disabled row would defeat the purpose. Preference rows are shallow, so the recursion costs next to nothing.

Delivering the flag to everything has one consequence worth stating: a child that a caller disabled deliberately becomes enabled again when the row is switched on. I accept that, because the call means the whole row, contents included. It also touches only views. The Preference object keeps its own enabled flag, and binding the row again probably reapplies that flag to the views, so a caller who wants a lasting change has to set it on the Preference as well. The method's documentation says so.

The info row calls stylePreference and then applyTypeface; the other two preference classes call stylePreferenceWithNav and then applyTypeface. None of those signatures change, and a typeface swap has nothing to do with enabled state. What these rows will notice is that a plain title now reacts if something disables it after styling, where before it stayed put. That is the requested behaviour, and the colour right after styling is the same as today for either value of the row's flag. The title's own enabled flag may also differ from before if it disagreed with the row, which is the point of aligning them.

Several comments stop being true and need attention. The note about the title colour being picked once goes away, and so does the remark in the navigation variant that contrasts its state list with a fixed colour. The class description speaks of the first two methods as the ones that dereference both TextViews; with one more method around, I would rather call them the two style methods. The arrow comment gains a pointer to where its state is updated later.

I do not extend this to summary colours. Nothing in the request asks for new disabled colours, and inventing one would alter how existing rows look. A disabled summary view does receive the flag through the recursion, so a later choice to give it a state list would work without touching the new method. Title sizes and typefaces likewise have no part in this.

A test should style a plain row while enabled, switch it off and check that the title's current text colour is the disabled one, then switch it on and expect the normal colour. It should also style a row that is already disabled while its title child is enabled, and expect the disabled colour straight away, in both variants. For the arrow, I would assert that its isEnabled() follows the call in each direction. Last, a child nested two levels down should change as well, and a plain View without children should simply take the flag.

@@ -2,14 +2,16 @@
  * Applies the app's regular typeface, fixed text sizes, colours and a white background to the
  * title and summary TextViews inside a preference row view, looked up by the framework ids
  * android.R.id.title and android.R.id.summary. stylePreference also pins the summary to the right
- * edge and sets margins, stylePreferenceWithNav can append a right-aligned arrow icon, and
- * applyTypeface only swaps fonts. The first two methods dereference both TextViews without null
+ * edge and sets margins, stylePreferenceWithNav can append a right-aligned arrow icon,
+ * setPreferenceEnabled switches a styled row between its enabled and disabled look, and
+ * applyTypeface only swaps fonts. The two style methods dereference both TextViews without null
  * checks, so the view must already contain them, which in practice means calling them after the
  * row layout has been inflated.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,15 +30,19 @@
 
     /**
      * Stylise a standard Android Preference view.
+     *
+     * The title starts out in the colour for the view's current enabled state. Use
+     * {@link #setPreferenceEnabled(View, boolean)} to switch the row afterwards.
      */
     public static void stylePreference(View view, Context ctx) {
 
         Typeface typeface = AvaCarApp.textRegular;
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        // Title colour is picked once from the current enabled state, so a later setEnabled call
-        // does not recolour it; the nav variant uses a colour state list instead.
-        titleView.setTextColor(view.isEnabled() ? ctx.getResources().getColor(R.color.vwTextDarkGrey) : ctx.getResources().getColor(R.color.vwGreyDark));
+        // The title holds both colours and picks one from its own enabled state, so that state has
+        // to start out the same as the row's.
+        titleView.setTextColor(createTitleColors(ctx));
+        titleView.setEnabled(view.isEnabled());
         titleView.setTypeface(typeface);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -59,14 +65,18 @@
     }
     /**
      * Stylise a standard Android Preference view, optionally adding a navigation arrow.
+     *
+     * Title and arrow start out in the look for the view's current enabled state. Use
+     * {@link #setPreferenceEnabled(View, boolean)} to switch the row afterwards.
      */
     public static void stylePreferenceWithNav(View view, Context ctx, boolean hasNavArrow) {
         Typeface typeface = AvaCarApp.textRegular;
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        // A state-list colour lets the title follow the view's enabled state automatically, unlike
-        // the fixed colour chosen in stylePreference.
+        // The state-list colour is resolved against the title's own enabled state, not the row's,
+        // so the row's state is copied to the title here.
         titleView.setTextColor(ctx.getResources().getColorStateList(R.color.selector_preference_textview_title_text));
+        titleView.setEnabled(view.isEnabled());
         titleView.setTypeface(typeface);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -82,7 +92,7 @@
             // Nav Arrow
             ImageView nav = new ImageView(ctx);
             // Mirrors the row's enabled state so the selector drawable shows the matching enabled
-            // or disabled arrow.
+            // or disabled arrow; setPreferenceEnabled updates it when the row is switched later.
             nav.setEnabled(view.isEnabled());
             nav.setImageResource(R.drawable.selector_preference_imageview_nav);
             RelativeLayout.LayoutParams paramsNavText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,6 +113,45 @@
     }
 
     /**
+     * Switches an already styled preference row between its enabled and disabled look.
+     *
+     * Everything inside the row is switched along with it: the title, the summary, the navigation
+     * arrow and any widget such as a switch. A child that was disabled on its own is therefore
+     * enabled again when the row is enabled.
+     *
+     * Only the views change. The Preference object keeps its own enabled flag, which has to be set
+     * separately if the change should outlast the next time the row is bound.
+     */
+    public static void setPreferenceEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        // View.setEnabled does not reach the children of a ViewGroup, but their colours and
+        // drawables depend on their own state, so the flag is passed down to each of them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setPreferenceEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Builds the title colours used by stylePreference for the disabled and the enabled state.
+     */
+    private static ColorStateList createTitleColors(Context ctx) {
+        // The first matching entry wins, so the empty catch-all state set must come last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { }
+        };
+        int[] colors = new int[] {
+                ctx.getResources().getColor(R.color.vwGreyDark),
+                ctx.getResources().getColor(R.color.vwTextDarkGrey)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Sets the typeface of the preference's title and summary, where the view has them.
      */
     public static void applyTypeface(View view, Typeface typeface) {
